The promotion list loses track of which page it has when responses are slow, fail or arrive late. Pulling for more twice before the answer comes shows the same entries twice. If the first page is late or fails, pulling for more can leave the list blank or skip that page. A response overtaken by a refresh can still add its entries, and a recreated view asks for the last page instead of starting over. The list should show each page once, in order, from the first page, whatever the timing; otherwise users see wrong or missing promotions.

The list keeps its paging state in two fields, `page` and `LoadPage`. Load-more writes `page + 1` into `LoadPage` and sends the request; when entries come back, the UI block sets `page = LoadPage`. The response itself does not know which page it holds. It reads whatever `LoadPage` says at the moment it lands, and that is only right when exactly one request is outstanding and nothing has moved since it went out.

Nothing guarantees that. The load-more indicator closes through `finishLoadMore(1500)`, whether or not the answer has arrived, so on a slow connection the user can pull again while the first request is still on its way. Suppose page 1 is shown with ten rows and `page` is 1. The first pull sets `LoadPage` to 2, and the second computes `page + 1` and gets 2 again. Both responses pass through `mObjList.addAll(newItems)`, so with ten usable entries on page 2 the list ends at thirty rows where twenty are right, and `page` is 2 after both.

The first page has a worse variant. `page` starts at 1 before anything has been received. If the first request fails, a pull asks for page 2, so page 1 is passed over. When page 2 arrives, `LoadPage == 1` is false, `setAdapter` is not called, and rows sit in `mObjList` with no adapter on the list view. The same happens when page 1 is merely late: a pull moves `LoadPage` to 2, the page 1 response then skips the attachment and even sets `page` to 2.

There are two more ways for the state to drift. The generation is compared in `onResponse` on the background thread, but the rows are added later in a block queued for the UI thread. A refresh that runs between those two points clears the list and increments `requestGen`, and the queued block still adds the old rows. The failure branch has the same gap: a stale answer there can declare that no more data exists for a list that has just been restarted.

The other is view recreation. `page`, `LoadPage` and `mObjList` are fields of the fragment, while the view can be destroyed and created again around them. `onCreateView` calls `getUserpromote(page)`, so with `page` and `LoadPage` at 3 it asks for page 3 again, appends it to the rows already held, and leaves the new list view without an adapter because `LoadPage` is not 1.

All of these have one cause, so I want one rule instead of several patches: a response travels with the page and generation it was requested with, and the UI thread takes it only if both still fit. `parsedSerData` therefore receives `L` and `gen`, and a small check, `isExpected`, requires a live view, `gen == requestGen` and `L == page + 1`. With that, `LoadPage` has no job left. Attaching the adapter depends on `L == 1`, and advancing becomes `page = L`.

For the rule to cover the first page, `page` has to mean the last page actually received, so it starts at 0. Load-more keeps asking for `page + 1`, which is then page 1 as long as page 1 has not arrived. In the failed-start example, the pull now requests page 1, its response satisfies 1 == 0 + 1, the adapter is attached and `page` becomes 1. In the double-pull example the first page 2 response satisfies 2 == 1 + 1 and is shown; the second finds `page` at 2, needs 3, and is dropped.

The obvious alternative is a flag that blocks load-more while a request is outstanding. I decide against it because every ending would have to clear it, including a network failure, an unsuccessful status and an activity that is gone, and one missed ending would stop paging altogether. Letting a repeated pull send the same page again costs a redundant request, but it also works as a retry when the first one is lost. Comparing entries to weed out duplicates would not help either, since it would hide the repeated rows and leave the skipped page and the missing adapter.

Starting over is needed in two places, the refresh listener and `onCreateView`, so I put it in `loadFirstPage`: clear the rows, notify the adapter, increment the generation, set `page` to 0 and request page 1. The increment must come before the request so that the request carries the new value. Because the helper notifies `mAdapter`, the adapter has to be created before it is called in `onCreateView`, which also makes the old remark about queueing order unnecessary.

Some behaviour stays deliberately as it is. A page whose entries are all filtered out still advances `page`, because the emptiness check looks at the returned data and not at `newItems`. An empty page still ends load-more without advancing. The early comparison in `onResponse` remains, since it avoids reading and parsing a body that is already stale; the decisive comparison is the one on the UI thread. `page` needs no `volatile`, because it is only read and written there, while `requestGen` keeps it for the background read.

For users of the class little is visible beyond the corrected list. `PersonInfo` creates the fragment with its no-argument constructor, and `PromotionTest` looks up its `ListView`; neither is affected by the private state. The one difference in ordinary use is that a recreated view loads from page 1, so a user who had paged further pulls again for the later pages. I accept that, since today's request for the last page leaves that new list view blank.

Tests should hold responses back and release them in a chosen order. Two pulls answered with page 2 must give its rows once, and the next pull must ask for page 3. A failed first request followed by a pull must ask for page 1 and show it. A response parsed before a refresh but delivered after it must add nothing and must not end load-more. Finally, destroying and recreating the view after several pages must request page 1 and show only its rows.

@@ -2,9 +2,10 @@
  * Shows the user's promotion list with pull-to-refresh and load-more. getUserpromote enqueues an
  * OkHttp request for one page. Its callback, on a background thread, keeps entries whose gen user
  * type is not 2 and whose order user id is not "0", then moves to the UI thread to append them to
- * mObjList and refresh the adapter. requestGen tags each request, and a refresh increments it so
- * answers to older requests are dropped. page holds the last page that returned entries, LoadPage
- * the page being requested, and tapping an entry in state 2 opens its push record.
+ * mObjList and refresh the adapter. Each response carries the page and the requestGen it was asked
+ * with: starting over increments requestGen so answers to older requests are dropped, and within
+ * one generation only the page after the last received one is taken. page holds the last page that
+ * returned entries, and tapping an entry in state 2 opens its push record.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -47,18 +48,14 @@
  */
 public class PushFragment extends Fragment {
     /**
-     * Last page whose response had entries; load-more asks for the page after it.
-     */
-    private int page = 1;
-    /**
-     * Page of the latest request; while it is 1 the adapter still has to be attached when data
-     * arrives.
-     */
-    private int LoadPage = 1;
+     * Last page whose response had entries, 0 while there is none; load-more asks for the page
+     * after it. Used on the UI thread only.
+     */
+    private int page = 0;
     private String userid;
     private List<MessageBean.Data> mObjList = new ArrayList<>();
     /**
-     * Volatile because the refresh listener writes it on the UI thread while OkHttp callbacks read
+     * Volatile because loadFirstPage writes it on the UI thread while OkHttp callbacks read
      * it on their own thread.
      */
     private volatile int requestGen;
@@ -83,11 +80,11 @@
         unbinder = ButterKnife.bind(this, view);
         // 获取用户id
         userid = SaveGetUserInfo.getUserinfo(getActivity()).get("userId");
-        // The callback reaches mAdapter only through runOnUiThread from a background thread, which
-        // queues behind this method, so the adapter created below exists by then.
-        getUserpromote(page);
-
         mAdapter = new Adapter_sale_push(getActivity(), mObjList);
+        // The fields outlive the view, so a recreated view starts over from the first page instead
+        // of adding to the rows of the previous one.
+        loadFirstPage();
+
         //上下拉刷新
         refreshAndLoadMore();
         forDetails();
@@ -126,11 +123,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A failed status or a stale generation closes the response unread; network
                 // failures are only printed, so the list stays unchanged either way.
+                // This is only an early exit: a refresh can still come in before the UI block runs,
+                // so isExpected compares the generation again there.
                 if (response.isSuccessful() && gen == requestGen) {
                     // string() reads the whole body and closes it.
                     String str = response.body().string();
                     if (str != null) {
-                        parsedSerData(str);
+                        parsedSerData(str, L, gen);
                     }
                 } else {
                     response.close();
@@ -143,8 +142,10 @@
      * 解析结果并赋值
      *
      * @param str
-     */
-    private void parsedSerData(String str) {
+     * @param L   page the response was requested for
+     * @param gen value of requestGen when the request was sent
+     */
+    private void parsedSerData(String str, int L, int gen) {
         // Only a message equal to "成功" counts as success; any other result ends load-more like an
         // empty page.
         if ("成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(str, raw))) {
@@ -164,22 +165,21 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // getView() is null after onDestroyView, when the bound views are gone.
-                if (getView() == null) {
+                if (!isExpected(L, gen)) {
                     return;
                 }
                 mObjList.addAll(newItems);
                 // Checks the entries returned for this page, not the accumulated list.
                 if (!mMessageBean.getData().isEmpty()) {
                     // The first page attaches the adapter; later pages only notify it.
-                    if (LoadPage == 1) {
+                    if (L == 1) {
                         listview.setAdapter(mAdapter);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Advances even if every entry was filtered out: with page 2, load-more sets
-                    // LoadPage to 3, and a response of 10 entries all of gen user type 2 still
-                    // sets page to 3 while adding no rows.
-                    page = LoadPage;
+                    // Advances even if every entry was filtered out: with page 2, load-more asks
+                    // for page 3, and a response of 10 entries all of gen user type 2 still sets
+                    // page to 3 while adding no rows.
+                    page = L;
                 } else {
                     mAdapter.notifyDataSetChanged();
                     // Disables further load-more once a page returns nothing.
@@ -194,7 +194,7 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                if (getView() == null) {
+                if (!isExpected(L, gen)) {
                     return;
                 }
                 mAdapter.notifyDataSetChanged();
@@ -204,26 +204,40 @@
     }
 
     /**
+     * Whether a response may still change the list. Must be called on the UI thread, where page and
+     * requestGen are written.
+     */
+    private boolean isExpected(int L, int gen) {
+        // getView() is null after onDestroyView, when the bound views are gone. The page check
+        // drops a second answer for a page that has already been added.
+        return getView() != null && gen == requestGen && L == page + 1;
+    }
+
+    /**
+     * Empties the list and asks for page 1. The generation is bumped before the request so that the
+     * request carries the new value.
+     */
+    private void loadFirstPage() {
+        mObjList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestGen++;
+        page = 0;
+        getUserpromote(1);
+    }
+
+    /**
      * 上下拉刷新
      */
     private void refreshAndLoadMore() {
-        // Refresh empties the list, bumps the generation before asking for page 1 so that request
-        // carries the new value, and resets both counters.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            mObjList.clear();
-            mAdapter.notifyDataSetChanged();
-            requestGen++;
-            page = 1;
-            LoadPage = 1;
-            getUserpromote(1);
+            loadFirstPage();
             // Closes the refresh indicator after 1500 ms whether or not the response has arrived.
             refreshLayout1.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            // Asks for the page after the last one that returned entries; page itself moves only
-            // when that response arrives with entries.
-            LoadPage = page + 1;
-            getUserpromote(LoadPage);
+            // Asks for the page after the last one that returned entries, so for page 1 again if
+            // that has not arrived; page itself moves only when the response arrives with entries.
+            getUserpromote(page + 1);
             refreshLayout2.finishLoadMore(1500);
         });
     }
